The diary entry can only turn its dates into yyyymmdd numbers. Subtracting two of those does not give a day count: 1 March 2024 minus 30 January 2024 gives 171, not 31. So every caller has to work out "day N of the countdown" or "N days left" on its own.

I want the entry itself to report how many days its date lies after the start date and before the target date. The count must be correct across month ends and leap years. It should refuse unset or impossible dates loudly instead of producing a wrong number, and it should say whether each of its three dates has been set.

The three copies of the number conversion and the two copies of the field comparison should shrink to one each, with their results unchanged.

The bean keeps three dates as {year, month, day} arrays: startDates, dairyDates and targetDates. Each has a DateNumber method. All three methods contain the same seven lines of string building, differing only in which array they read. They glue the year to a zero-padded month and day and parse the text back into an int. That number sorts correctly, and it is what DairyMgr compares against todayNumber and tests against 0. But it is not a measure of distance. Two dates a day apart can be 70 or 8870 apart as numbers, depending on whether a month or a year boundary lies between them.

The entry's whole job is to sit somewhere on a countdown: it knows the countdown's start, its target and its own day. Yet it cannot say how far it is from either end. DairyMgr builds titles out of a dayDiff and the word for days. That value is probably computed elsewhere from raw calendar arithmetic, duplicating knowledge that belongs with these three arrays. I want two methods on the bean. One counts days from startDates to dairyDates, giving 0 on the start day, positive after it and negative before. The other counts days from dairyDates to targetDates, giving 0 on the target day and positive while the target is still ahead.

For the counting I can turn each array into a point in time and subtract. I build a GregorianCalendar in UTC, clear it, and set year, month minus one and day. Callers store months 1-based; DairyMgr passes Calendar.MONTH + 1. Clearing puts the time at midnight. Using UTC means no daylight-saving jump can make one day 23 hours long, so the millisecond difference is an exact multiple of a day and the integer division by MILLIS_PER_DAY is exact.

I construct GregorianCalendar directly rather than calling Calendar.getInstance. The latter can hand back a different calendar system for some locales, and then year 2024 would not mean what the arrays mean.

I considered arithmetic on the yyyymmdd numbers instead, such as converting to a day-of-era with a hand-written leap-year formula. It would avoid java.util.Calendar but duplicate what the standard library already does correctly. It would also still need its own validity rules, so the calendar is the smaller and safer choice.

Validity is the main edge case. Left lenient, a calendar silently rolls 2024-02-30 into 1 March and month 13 into the next year, which would hide bad data behind a plausible count. So I switch the calendar to non-lenient. getTimeInMillis then throws IllegalArgumentException for a field out of range. Year 0 is also out of range for the Gregorian YEAR field, so it throws too.

The other edge case is the unset array. Every array starts as {0, 0, 0}, and the field comment already says its DateNumber method returns 0 and that unset arrays compare equal. For the day counts I do not want year 0 to surface as a calendar complaint. An unset date is a state problem, not a bad value, so both counting methods first check the two arrays they need and throw IllegalStateException naming the missing date ("start date is not set", "dairy date is not set", "target date is not set").

To let callers avoid that exception, I add hasDairyDate, hasStartDate and hasTargetDate. They return true as soon as any of the three fields is non-zero. DairyMgr's current "getTargetDateNumber() == 0" test keeps working unchanged; the new methods are simply a clearer way to ask.

While touching this, I fold the three conversion bodies into one private static toDateNumber(int[]). It keeps the exact string algorithm, including the NumberFormatException for a negative month or day and the odd result for a month of 100 or more. That way every current result, and every current exception, stays as it is. The existing Javadoc that explains the encoding moves onto the helper, and the public getters point to it. The getDairyDateNumber comment also gains a warning that differences of these numbers are not day counts.

isTarget and isStart share one sameDate helper, which still compares field by field. The existing comment that both return true while the arrays are still zeros stays true, so I leave it. I update the field comment on the arrays to mention the has-methods and the day counts' refusal of unset dates. I also extend the header comment so it describes the new counts.

Two worked examples show the difference. Take start {2024, 1, 30} and dairy {2024, 3, 1}. Today the only thing a caller can do with the bean is subtract the numbers, 20240301 − 20240130 = 171. The new getDaysSinceStart gives 2 days to 1 February plus 29 days of the leap February, so 31. Now take dairy {2024, 3, 1} and target {2024, 12, 25}. The numbers differ by 924, while getDaysToTarget gives day 360 minus day 61 of the year, so 299. With target {2024, 2, 30} the new method throws IllegalArgumentException instead of silently counting to 1 March. With targetDates never set it throws IllegalStateException, and hasTargetDate returns false.

Nothing existing changes name, signature or result. getDairyDates and the other getters still hand back the live arrays, and the setters still replace them. One thing worth checking is serialization. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably only serialized transiently between screens, while persistence goes through SqlUtils column by column, but that should be confirmed before release. The new constants are private static and do not enter the serialized form.

A test should pin down several things. Both counts should come out as 0 when the dates coincide, and getDaysSinceStart should be negative when the dairy date precedes the start. The counts should be correct across a leap February and across a year end: 31 December to 1 January is 1. Both exception types should fire, for an unset array and for an impossible date. Finally, the three DateNumber methods, isTarget and isStart should return the same values as before, including 0 and true for fresh beans, and the NumberFormatException for a negative month.

@@ -3,12 +3,15 @@
  * dates, each kept as a {year, month, day} array. Setters build a fresh array for a date, getters
  * hand back the live array, and each DateNumber method turns one array into a yyyymmdd integer for
  * comparing and ordering. isTarget and isStart match the entry's own date against the target and
- * start dates field by field.
+ * start dates field by field. getDaysSinceStart and getDaysToTarget count real calendar days
+ * between the entry's own date and the start or target date, which the yyyymmdd numbers cannot.
  */
 package com.zy.timetoolsgp.beans;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DairyBean implements Serializable {
 
@@ -24,11 +27,15 @@
 
     /**
      * Each array holds {year, month, day} and starts as zeros, so until it is set its DateNumber
-     * method returns 0 and the arrays compare equal to one another.
+     * method returns 0 and the arrays compare equal to one another. Its has-method returns false
+     * while it is still all zeros, and the day counts refuse to work with it.
      */
     public int[] startDates = new int[3];
     public int[] dairyDates = new int[3];
     public int[] targetDates = new int[3];
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DairyBean() {
     }
@@ -93,20 +100,18 @@
     }
 
     /**
-     * Joins the year with a zero-padded month and day as text and parses the result, which gives
-     * year*10000+month*100+day for month and day in 0..99, so a larger number means a later date.
-     * For example 2024, 3, 7 becomes "2024"+"03"+"07" = 20240307. A negative month or day puts a
-     * minus sign in the middle of the string, and parseInt then throws NumberFormatException.
+     * Encodes the entry's own date as yyyymmdd, see toDateNumber. The difference of two such
+     * numbers is not a day count; use getDaysSinceStart or getDaysToTarget for that.
      */
     public int getDairyDateNumber() {
-        int year1 = dairyDates[0];
-        int month1 = dairyDates[1];
-        int day1 = dairyDates[2];
-
-        String time1StrYear = String.valueOf(year1);
-        String time1StrMonth = month1 < 10 ? time1StrYear + "0" + month1 : time1StrYear + month1;
-        String time1StrDay = day1 < 10 ? time1StrMonth + "0" + day1 : time1StrMonth + day1;
-        return Integer.parseInt(time1StrDay);
+        return toDateNumber(dairyDates);
+    }
+
+    /**
+     * Whether the entry's own date has been set, that is, whether it is anything but {0, 0, 0}.
+     */
+    public boolean hasDairyDate() {
+        return isSet(dairyDates);
     }
 
     public int[] getTargetDates() {
@@ -124,14 +129,27 @@
      * Uses the same yyyymmdd encoding as getDairyDateNumber.
      */
     public int getTargetDateNumber() {
-        int year1 = targetDates[0];
-        int month1 = targetDates[1];
-        int day1 = targetDates[2];
-
-        String time1StrYear = String.valueOf(year1);
-        String time1StrMonth = month1 < 10 ? time1StrYear + "0" + month1 : time1StrYear + month1;
-        String time1StrDay = day1 < 10 ? time1StrMonth + "0" + day1 : time1StrMonth + day1;
-        return Integer.parseInt(time1StrDay);
+        return toDateNumber(targetDates);
+    }
+
+    /**
+     * Whether the target date has been set, that is, whether it is anything but {0, 0, 0}.
+     */
+    public boolean hasTargetDate() {
+        return isSet(targetDates);
+    }
+
+    /**
+     * 距倒数日目标日期还有几天
+     * Counts calendar days from the entry's own date to the target date: 0 on the target day,
+     * positive while the target is still ahead and negative once it has passed. Throws
+     * IllegalStateException while either date is unset, and IllegalArgumentException when a date
+     * does not exist, such as month 13 or February 30.
+     */
+    public int getDaysToTarget() {
+        requireSet(dairyDates, "dairy");
+        requireSet(targetDates, "target");
+        return daysBetween(dairyDates, targetDates);
     }
 
     public int[] getStartDates() {
@@ -149,9 +167,55 @@
      * Uses the same yyyymmdd encoding as getDairyDateNumber.
      */
     public int getStartDateNumber() {
-        int year1 = startDates[0];
-        int month1 = startDates[1];
-        int day1 = startDates[2];
+        return toDateNumber(startDates);
+    }
+
+    /**
+     * Whether the start date has been set, that is, whether it is anything but {0, 0, 0}.
+     */
+    public boolean hasStartDate() {
+        return isSet(startDates);
+    }
+
+    /**
+     * 距倒数日起始日期已过几天
+     * Counts calendar days from the start date to the entry's own date: 0 on the start day,
+     * positive after it and negative before it. Throws IllegalStateException while either date is
+     * unset, and IllegalArgumentException when a date does not exist, such as month 13 or
+     * February 30.
+     */
+    public int getDaysSinceStart() {
+        requireSet(startDates, "start");
+        requireSet(dairyDates, "dairy");
+        return daysBetween(startDates, dairyDates);
+    }
+
+    /**
+     * 是否为倒数日的目标日期
+     */
+    public boolean isTarget() {
+        // Both arrays start as zeros, so this returns true until either date is set; isStart
+        // behaves the same way.
+        return sameDate(this.dairyDates, this.targetDates);
+    }
+
+    /**
+     * 是否为倒数日的起始日期
+     */
+    public boolean isStart() {
+        return sameDate(this.dairyDates, this.startDates);
+    }
+
+    /**
+     * Joins the year with a zero-padded month and day as text and parses the result, which gives
+     * year*10000+month*100+day for month and day in 0..99, so a larger number means a later date.
+     * For example 2024, 3, 7 becomes "2024"+"03"+"07" = 20240307. A negative month or day puts a
+     * minus sign in the middle of the string, and parseInt then throws NumberFormatException.
+     */
+    private static int toDateNumber(int[] dates) {
+        int year1 = dates[0];
+        int month1 = dates[1];
+        int day1 = dates[2];
 
         String time1StrYear = String.valueOf(year1);
         String time1StrMonth = month1 < 10 ? time1StrYear + "0" + month1 : time1StrYear + month1;
@@ -159,24 +223,38 @@
         return Integer.parseInt(time1StrDay);
     }
 
-    /**
-     * 是否为倒数日的目标日期
-     */
-    public boolean isTarget() {
-        // Both arrays start as zeros, so this returns true until either date is set; isStart
-        // behaves the same way.
-        return this.dairyDates[0] == this.targetDates[0]
-                && this.dairyDates[1] == this.targetDates[1]
-                && this.dairyDates[2] == this.targetDates[2];
-    }
-
-    /**
-     * 是否为倒数日的起始日期
-     */
-    public boolean isStart() {
-        return this.dairyDates[0] == this.startDates[0]
-                && this.dairyDates[1] == this.startDates[1]
-                && this.dairyDates[2] == this.startDates[2];
+    private static boolean isSet(int[] dates) {
+        return dates[0] != 0 || dates[1] != 0 || dates[2] != 0;
+    }
+
+    private static boolean sameDate(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    private static void requireSet(int[] dates, String name) {
+        if (!isSet(dates)) {
+            throw new IllegalStateException(name + " date is not set");
+        }
+    }
+
+    /**
+     * Counts whole days from one {year, month, day} array to another. Both are read as midnight
+     * UTC, so daylight saving never shortens a day and the difference divides exactly.
+     */
+    private static int daysBetween(int[] from, int[] to) {
+        return (int) ((toUtcMillis(to) - toUtcMillis(from)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the month as 1-based, like the setters' callers pass it. The calendar is not lenient,
+     * so a date that does not exist throws IllegalArgumentException instead of rolling over.
+     */
+    private static long toUtcMillis(int[] dates) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dates[0], dates[1] - 1, dates[2]);
+        return calendar.getTimeInMillis();
     }
 
     @Override
